The filing category screen keeps the ids and the names of its categories apart, matched only by position. Nothing but careful ordering stops a tapped row from returning one category's id with another's name. A successful refresh also empties both before the new reply has been read, so a reply that cannot be read wipes the data behind the rows on screen.

Each category should be held as one thing, from reading to display to the returned result, and the rows shown should stay intact until a new reply is fully read. What calling screens receive must not change.

The screen has one job: show the filing categories and hand back the id and name of the one tapped. Today a category does not exist as a thing in the code. It is spread over checkId, a List<Integer>, and checklist, a List<String>, and the only link between the halves is that entry i in one is supposed to describe entry i in the other. The comment on the fields has to spell that rule out, because no type expresses it.

The rule is kept in several places at once. onSuccess clears both lists and adds to both inside the same null check. onItemClick reads both at the tapped position. It holds as the code stands, and I find no path in these lines where a normal reply mispairs an id and a name. The weakness is that any later step such as sorting, filtering or dropping a category has to be done twice in lockstep, and a slip produces a plausible but wrong result rather than a crash.

A wrong result here is costly because it is quiet. Both NewProcessActivity and UpdateApprovalTemplatesActivity open this screen, and they presumably show the name and submit the id. If the two ever disagreed, the user would read one category while the process was filed under another, and nothing on either screen would reveal it.

There is a second problem in the same block, and it is present now. On status 200 the lists are cleared first and only then is the reply parsed. The adapter was constructed with checklist itself, not a copy, so its general field and the activity's checklist are the same object. Clearing the field therefore empties the adapter under a list view that has been told nothing. If parsing then throws, setAdapter is never reached and the view is left over data that has vanished.

The root of both is the same: shared, mutable, position-matched lists owned by the activity. I replace them with a small immutable ProcessCategory holding an id and a name, and a list of those built afresh for each reply. The adapter receives that list, and the activity keeps no copy. With no field left to clear, there is no way to disturb the rows before their replacement exists.

I could have kept the two lists and merely parsed into temporaries before swapping them in. That would cure the early clearing but leave the pairing by position, which is the larger worry. A map from id to name is another thought, but it would collapse categories sharing an id and bring in a question of order, while the screen is simply an ordered list of rows. One list of pairs is the direct shape of the data.

Reading moves into its own method, readCategories, which takes the "data" string and returns the finished list. I do this because the order of events is the point: everything that can fail on odd content happens inside that call, and only its return value reaches setAdapter. It also gives onSuccess a plain reading, namely read the categories and then show them, with the branch that alerts the server's message left as it is.

For the tap, onItemClick asks the AdapterView for getItemAtPosition, which hands back what the adapter's getItem gives for that row. So the object that supplied the text on the row also supplies the result. I prefer this to keeping a list field in the activity and indexing it, since that would bring back two holders that have to agree. The cast to ProcessCategory is needed because getItemAtPosition is declared to return Object, and it always succeeds because ChangeProcessAdapter holds nothing else.

Take a "data" string of {"rows":[{"id":3,"name":"Contracts"},{"id":8,"name":"Invoices"}]}. Under the present lines checkId becomes 3, 8 and checklist becomes Contracts, Invoices, and tapping position 1 returns processId 8 and name Invoices. Under the new lines the list holds two categories, the row at position 1 shows Invoices, and tapping it returns the same 8 and Invoices under the same keys with result 1848. The calling screens cannot tell the difference.

Now suppose those two rows are showing and a refresh answers with status 200 but no "data" at all. JSON.parseObject on a null string gives null, and asking that for "rows" throws a NullPointerException. Today both lists have already been cleared, so getCount has gone from 2 to 0 behind the view's back. With the new lines the same exception arises inside readCategories, but the adapter still holds its two categories. I do not swallow the exception, since how such a reply should be reported is a separate question.

The gentler edge cases keep their present outcome. When "rows" is missing from an otherwise readable "data", the array is null and an empty list goes to a new adapter, so the screen shows no rows. An entry that parses to null still contributes nothing, and now that is one skipped add instead of two that must be skipped together. A missing name stays null in the category, and setText and putExtra receive that null as they do now.

The type of processId deserves a check, because the value was a boxed Integer and is now a primitive int. With an Integer argument the compiler picks the Serializable overload of putExtra, and with an int it picks the int overload. Either way the extras hold an Integer, so a caller reading it with getIntExtra gets the same number. The callers most likely do exactly that, and even a serializable read would find the same object type.

I keep setting a new adapter after every successful load rather than holding one and notifying it. ListViewScroll is a custom view, and it may do work of its own when an adapter is set, which I would have to check before relying on notifications instead. A new adapter also fits the new ownership well, since each one has its own list that never changes. The comments describing two aligned lists become false, so the class header and the remarks at the tap and in the loading branch are rewritten.

A test should pin down the pairing and the timing. For the first, feed a reply with several rows including one that parses to null in the middle, tap a row after it, and check that processId and name both come from that row's entry. For the second, load two rows, deliver a status 200 reply without "data", and check that the adapter still counts two and returns the original categories. A reply without "rows" should give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Loads filing categories from the WorkFlowManager "filetype" endpoint, lists their names and
  * returns the tapped category's id and name with result 1848. The first load in onCreate and every
- * pull-down refresh send the same request under code 0x163. onSuccess rebuilds two index-aligned
- * lists, ids and names, and ChangeProcessAdapter shows the names. onItemClick reads both lists at
- * the tapped position, so they must stay the same length and order.
+ * pull-down refresh send the same request under code 0x163. onSuccess reads the reply into one list
+ * of ProcessCategory, each holding an id with its name, and gives it to a new ChangeProcessAdapter,
+ * which shows the names. onItemClick takes the tapped row's own ProcessCategory from the list view,
+ * so the id and the name returned always belong together.
  */
 package com.mobile.cloudcubic.free.process;
 
@@ -38,11 +39,6 @@
 public class CheckProcessTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListViewScroll gencenter_list;//类别列表
 	private PullToRefreshScrollView mScrollView;//下拉刷新
-	/**
-	 * Filled together with checkId in onSuccess, so entry i here names the id at entry i there.
-	 */
-	private List<String> checklist;//名称
-	private List<Integer> checkId;//id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +46,6 @@
 		SysApplication.getInstance().addActivity(this);
 
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-		checkId = new ArrayList<>();
-		checklist = new ArrayList<>();
 
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		// BOTH enables both gestures, but only pull-down reloads; pull-up just ends the refresh
@@ -110,29 +104,13 @@
 			JSONObject jsobj = Utils.jsonIsTrue(result);
 			int status = jsobj.getIntValue("status");
 			if (status == 200) {
-				// Clearing before refilling keeps a refresh from duplicating rows. It happens only
-				// on status 200, so a failed refresh leaves the previous rows on screen.
-				checkId.clear();
-				checklist.clear();
-				// "rows" sits inside the "data" string; when it is absent, row is null and the
-				// list is shown empty.
-				JSONArray row = JSON.parseArray(JSON.parseObject(jsobj.getString("data")).getString("rows"));
-				if (row != null) {
-					for (int i = 0; i < row.size(); i++) {
-						JSONObject obj = JSON.parseObject(row.get(i).toString());
-						// Null entries are skipped for both lists at once, which keeps ids and
-						// names aligned.
-						if (obj != null) {
-							checkId.add(obj.getIntValue("id"));
-							checklist.add(obj.getString("name"));
-						}
-					}
-				}
-
-
+				// The whole reply is read before the list view is touched, so the previous rows
+				// stay intact until their replacement is complete. Any other status leaves them
+				// on screen.
+				List<ProcessCategory> categories = readCategories(jsobj.getString("data"));
 				// A new adapter is set after each successful load instead of notifying the old
-				// one.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+				// one. Each adapter has its own list, which is not changed afterwards.
+				gencenter_list.setAdapter(new ChangeProcessAdapter(this, categories));
 			} else {
 				DialogBox.alert(CheckProcessTypeActivity.this, jsobj.getString("msg"));
 			}
@@ -147,11 +125,46 @@
 		Config.setRequestFailure(this, error);
 	}
 
+	/**
+	 * Reads the categories out of the "data" string of a successful reply, in the order in which
+	 * the reply lists them.
+	 */
+	private List<ProcessCategory> readCategories(String data) {
+		List<ProcessCategory> categories = new ArrayList<>();
+		// "rows" sits inside the "data" string; when it is absent, row is null and the list is
+		// shown empty.
+		JSONArray row = JSON.parseArray(JSON.parseObject(data).getString("rows"));
+		if (row == null) {
+			return categories;
+		}
+		for (int i = 0; i < row.size(); i++) {
+			JSONObject obj = JSON.parseObject(row.get(i).toString());
+			// An entry that parses to null gives no category.
+			if (obj != null) {
+				categories.add(new ProcessCategory(obj.getIntValue("id"), obj.getString("name")));
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * One filing category. The id and the name are set together and never change.
+	 */
+	private static class ProcessCategory {
+		private final int id;//id
+		private final String name;//名称
+
+		ProcessCategory(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	private class ChangeProcessAdapter extends BaseAdapter {
 		private Activity oActivity;
-		private List<String> general;
-
-		public ChangeProcessAdapter(Activity activity, List<String> general) {
+		private List<ProcessCategory> general;
+
+		public ChangeProcessAdapter(Activity activity, List<ProcessCategory> general) {
 			this.oActivity = activity;
 			this.general = general;
 		}
@@ -160,7 +173,8 @@
 			return general.size();
 		}
 
-		public Object getItem(int position) {
+		// onItemClick receives this object for the tapped row.
+		public ProcessCategory getItem(int position) {
 			return general.get(position);
 		}
 
@@ -178,7 +192,7 @@
 				view.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.name.setText(general.get(position));
+			holder.name.setText(getItem(position).name);
 			return view;
 		}
 
@@ -190,9 +204,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		Intent intt = new Intent();
-		// The id and the name come from the same index of the two lists filled in onSuccess.
-		intt.putExtra("processId", checkId.get(position));
-		intt.putExtra("name", checklist.get(position));
+		// The tapped row's own category supplies both values, so they cannot come from different
+		// entries.
+		ProcessCategory category = (ProcessCategory) adapter.getItemAtPosition(position);
+		intt.putExtra("processId", category.id);
+		intt.putExtra("name", category.name);
 		setResult(1848, intt);
 		finish();
 	}
